The number choice sheet fails badly when it is given bad input. Start values outside a picker's range are accepted silently. The wheel then shows a different number from the one that getNp1()–getNp4() report, so a caller can save a value the user never saw. A layout missing one of the expected picker views crashes with a bare NullPointerException. Passing the wrong view to setmBottomSheetCallback gives a generic error. Bad input should fail early, with a message that names the picker, the value and the range, or says which view is wrong.

The constructor inflates nothing itself. It takes a ready layout, calls setContentView, and then looks up np_1_lin, np_1, np_2, np_3, np_4_lin and np_4 with findViewById. Each picker gets a fixed range: 0 to 100 for np_1, 0 to 23 for np_2, 0 to 59 for np_3 and 0 to 60 for np_4. The caller's n1–n4 go straight into the np1–np4 fields and into setValue. The field comment says so plainly: the start values are "unchecked against the picker ranges".

That lack of checking is the first real gap. NumberPicker never stores an out-of-range value as given. Depending on its wrap setting at that moment, it either wraps the value or clamps it to the range. In this file setWrapSelectorWheel(false) runs only after setValue. The field, though, keeps the raw number. Take a caller that builds the sheet with n2 = 25. Today np2 holds 25 while the wheel shows something inside 0–23. If the user confirms without touching that wheel, no listener fires, and getNp2() returns 25. In AddPublishActivity that value goes into getNp2()*3600 + getNp3()*60 + getNp4(), so the stored duration disagrees with what the user saw. Nothing reports the mismatch.

The fix I want is to reject such a start value at construction time with an IllegalArgumentException. The message should name the picker, the value and the allowed range, for example "np_2 start value 25 is outside 0-23". Under the new lines, n2 = 25 stops in the constructor with exactly that message. A start of n2 = 5 behaves as it does today: the field holds 5, the wheel shows 5, and getNp2() returns 5.

I considered clamping the value myself and writing the clamped number into the field. That would keep the field and the wheel in step, but it silently changes the caller's input, which is the failure I am trying to get rid of. Callers pass hours, minutes, seconds and day counts they computed. A value outside the range almost certainly means a bug in that computation, and the caller should hear about it. Clamping would also change what getNp2() returns for some inputs without any signal, while rejecting only affects inputs that are already broken.

The check belongs after setMaxValue and setMinValue and before the field assignment. That way it can read the range from the picker itself through getMinValue and getMaxValue instead of repeating the literals. If someone later widens a range, the check follows automatically. One small helper taking the picker's name, the picker and the value serves all four blocks.

Hidden pickers are checked too. For type 1 the first row is hidden, and the caller passes 0 for n1. For type 0 the fourth row is hidden, and its value comes from the caller's seconds. Both normally lie in range. I check them anyway, because the field comment promises that a hidden picker's field keeps its start value, and getNp1() or getNp4() still return it. A nonsense start value there is still a value a caller can read back.

The second gap is the view lookups. If the layout lacks one of the six ids, findViewById returns null. The first use is then setNumberPickerDivider, setMaxValue or setVisibility on null, which throws a NullPointerException that says nothing about the layout. I want a lookup helper that throws an IllegalStateException naming the missing id, such as "layout passed to NumberChoiceWindow has no view with id np_4_lin". Dialog.findViewById is already used here generically, assigning straight to NumberPicker and LinearLayout without casts, so a generic helper with the same signature shape fits. A correct layout sees no difference.

The third place is the divider reflection. Today setAccessible(true) sits outside the try, so a SecurityException from it would take down the whole dialog for a purely cosmetic tweak. The only thing caught is IllegalAccessException, and that is printed bare, with no hint of which picker or what was attempted. I move setAccessible inside the try and also catch SecurityException. Both failures go to one reporting method, which still prints a stack trace, in keeping with the file's style. The trace is of an IllegalStateException that carries the picker name and wraps the original cause. Because the divider is only cosmetic, a failure still leaves the default height in place and the dialog carries on. To carry the name, setNumberPickerDivider gains a name parameter. The method is private, so only the four calls in the constructor change, and those blocks are being touched anyway. The behaviour when the field does not exist stays as it is: the loop finishes and nothing changes.

The fourth place is setmBottomSheetCallback. On the first call it runs BottomSheetBehavior.from(view). With a null view that dies inside the support library with a NullPointerException. With a view that is not the sheet, it throws an IllegalArgumentException whose message does not mention this method or what it expects. I add a null check that throws IllegalArgumentException with a clear message. I also wrap the library's IllegalArgumentException in one of the same type that says the method needs a view inside a CoordinatorLayout with a BottomSheetBehavior, keeping the original as the cause. For a view that is not the sheet, the exception type a caller could see does not change, only the message improves. I keep the null check inside the bottomSheetBehavior == null branch on purpose. Later calls today reuse the stored behavior and never touch the view, so a later call with null works today and must keep working.

I leave type alone. The constructor comment explicitly says a type outside 0–2 leaves both rows as the layout sets them. That is documented behaviour, and one caller passes a variable for type, so rejecting it could break something that works now. The state callback also needs nothing: it only runs after bottomSheetBehavior has been assigned.

Two comments become false or incomplete and need rewording. The np1–np4 field comment must stop saying the start values are unchecked and instead say they must lie inside the matching range. The range comment above np_1 gains a sentence saying start values outside those ranges are rejected. The constructor's comment about listeners being attached after setValue stays true as it stands.

For callers, existing uses keep compiling and keep their results as long as their inputs are valid. The type 1 call passes 0, h1, h2 and h3, which are presumably hours, minutes and seconds within 0–23, 0–59 and 0–60. The other call passes day, hour, minute and second for type i. That is probably fine as well, though a day count above 100 would now throw where it used to display a wrapped or clamped number. I treat that as the point of the change rather than a regression, and it still has to be checked against how the day value is produced.

Tests should pin down several things. A start value one past the maximum and one below the minimum must throw IllegalArgumentException, with a message naming the picker and the range. The exact bounds must be accepted: 0 and 100 for np_1, 23 for np_2, 59 for np_3 and 60 for np_4. A layout missing np_3 must produce an IllegalStateException naming np_3. setmBottomSheetCallback(null) must throw on a fresh dialog, yet succeed once a behavior has been stored. A view outside a CoordinatorLayout must yield an IllegalArgumentException whose cause is the library's own exception.

@@ -25,7 +25,8 @@
     private LinearLayout np_1_lin, np_4_lin;
     private NumberPicker np_1, np_2, np_3, np_4;
     /**
-     * Each starts as the constructor's n1–n4 as passed, unchecked against the picker ranges.
+     * Each starts as the constructor's n1–n4, which must lie inside the matching picker's range;
+     * the constructor rejects any start value outside it with an IllegalArgumentException.
      * Afterwards it holds the last value its picker reported; a hidden picker's field keeps its
      * start value.
      */
@@ -44,13 +45,15 @@
         setContentView(layout);
 
 
-        np_1_lin = findViewById(R.id.np_1_lin);
-        np_1 = findViewById(R.id.np_1);
-        setNumberPickerDivider(np_1);
+        np_1_lin = requireView(R.id.np_1_lin, "np_1_lin");
+        np_1 = requireView(R.id.np_1, "np_1");
+        setNumberPickerDivider(np_1, "np_1");
         // Ranges are 0–100 for picker 1, 0–23 for picker 2, 0–59 for picker 3 and 0–60 for picker
-        // 4, so type 0 shows 0–100, 0–23 and 0–59.
+        // 4, so type 0 shows 0–100, 0–23 and 0–59. A start value outside its picker's range is
+        // rejected, so the wheel never shows a number other than the one its field holds.
         np_1.setMaxValue(100);
         np_1.setMinValue(0);
+        checkStartValue("np_1", np_1, n1);
         np1 = n1;
         np_1.setValue(n1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -59,30 +62,33 @@
         np_1.setWrapSelectorWheel(false);
 
 
-        np_2 = findViewById(R.id.np_2);
-        setNumberPickerDivider(np_2);
+        np_2 = requireView(R.id.np_2, "np_2");
+        setNumberPickerDivider(np_2, "np_2");
         np_2.setMaxValue(23);
         np_2.setMinValue(0);
+        checkStartValue("np_2", np_2, n2);
         np2 = n2;
         np_2.setValue(n2);
         np_2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_2.setWrapSelectorWheel(false);
 
-        np_3 = findViewById(R.id.np_3);
-        setNumberPickerDivider(np_3);
+        np_3 = requireView(R.id.np_3, "np_3");
+        setNumberPickerDivider(np_3, "np_3");
         np_3.setMaxValue(59);
         np_3.setMinValue(0);
+        checkStartValue("np_3", np_3, n3);
         np3 = n3;
         np_3.setValue(n3);
         np_3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_3.setWrapSelectorWheel(false);
 
 
-        np_4_lin = findViewById(R.id.np_4_lin);
-        np_4 = findViewById(R.id.np_4);
-        setNumberPickerDivider(np_4);
+        np_4_lin = requireView(R.id.np_4_lin, "np_4_lin");
+        np_4 = requireView(R.id.np_4, "np_4");
+        setNumberPickerDivider(np_4, "np_4");
         np_4.setMaxValue(60);
         np_4.setMinValue(0);
+        checkStartValue("np_4", np_4, n4);
         np4 = n4;
         np_4.setValue(n4);
         np_4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -111,21 +117,55 @@
     }
 
     // Thins the picker's selection divider through reflection
-    private void setNumberPickerDivider(NumberPicker numberPicker) {
+    private void setNumberPickerDivider(NumberPicker numberPicker, String name) {
         Field[] fields = NumberPicker.class.getDeclaredFields();
         for (Field field : fields) {
             // The field is matched by name, and the first match ends the loop. If NumberPicker has
             // no such field, the loop finishes without changing anything.
             if (field.getName().equals("mSelectionDividerHeight")) {
-                field.setAccessible(true);
+                // The divider is cosmetic, so a failure is reported and the picker keeps its
+                // default divider height instead of breaking the dialog.
                 try {
+                    field.setAccessible(true);
                     field.set(numberPicker, 1);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportDividerFailure(name, e);
+                } catch (SecurityException e) {
+                    reportDividerFailure(name, e);
                 }
                 break;
 
             }
+        }
+    }
+
+    private void reportDividerFailure(String name, Exception cause) {
+        new IllegalStateException("Could not thin the selection divider of " + name
+                + "; it keeps its default height", cause).printStackTrace();
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with the missing id's name instead of
+     * a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout passed to NumberChoiceWindow has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a start value the picker cannot show, so its field never disagrees with the wheel.
+     */
+    private void checkStartValue(String name, NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " start value " + value + " is outside " + min + "-" + max);
         }
     }
 
@@ -203,8 +243,19 @@
     public void setmBottomSheetCallback(View view) {
         // The behavior is looked up only on the first call. Later calls reuse it even when given
         // another view, and only replace its callback.
+        // The first call must pass the sheet view itself; a null view or one without a
+        // BottomSheetBehavior fails with an IllegalArgumentException that says so.
         if (bottomSheetBehavior == null) {
-            bottomSheetBehavior = BottomSheetBehavior.from(view);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "setmBottomSheetCallback needs the bottom sheet view, but got null");
+            }
+            try {
+                bottomSheetBehavior = BottomSheetBehavior.from(view);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("setmBottomSheetCallback needs a view inside a "
+                        + "CoordinatorLayout that carries a BottomSheetBehavior, but got " + view, e);
+            }
         }
         bottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
     }
